The tests configure each wrapper exactly once, inside the wrap helper. Nothing checks what happens when an existing wrapper receives a different channel config, which a screen can do when a newer config arrives for the same location. Add a case that replaces the config on a wrapper already holding rows and checks the item count, the ad positions and the position mapping under the new config.

The wrap helper builds the content rows, creates an MkitAdChannelConfig inline, sets location 1, the start position, the maximum and the step on it, then calls setChannelConfig once with channel "0". Every test gets its wrapper this way, so setChannelConfig is only ever exercised on a fresh wrapper. setChannelConfig is public, and a screen probably calls it again when the cached channel config changes. A second call has to move the ad slots, and the count and the position mapping have to follow. If the wrapper kept any state from the first config, no current case would notice.

To reconfigure a wrapper inside a test I need a way to build a config without also building a new wrapper. I pull the config construction out of wrap into a small static config(start, max, step) helper. wrap calls it, so every existing test gets the same location 1 config as before. Adding a setter-style parameter to wrap would not help, because the point is to apply a second config to the same instance and its same data list.

For the new case I reuse the layout from positionsMapBothWaysAndItemChangesReachTheData. With wrap(8, 2, 3, 3), the ads sit at 2, 6 and 10, giving 11 items. Then I apply config(1, 2, 2). The calculator test already shows that a first ad at 1 with two rows between ads and a limit of 2 puts the ads at 1 and 4. The spacing differs from the wrap layout, where step 3 puts the ads four positions apart. With 8 rows that gives 10 items. Adapter position 2 was an ad before and should now be content, namely row1, so getContentPosition(2) is 1 and its view type is no longer 102. Position 9 has both ads before it, so it maps to 7, which is row7, the last row.

A second config could also leave stale state in the step handling. calculatorKeepsToStepLimitAndContent shows that the step is mirrored in getNoOfDataBetweenAds and in the config the wrapper holds. So the case also pins getNoOfDataBetweenAds to 2 and checks that getChannelConfig().getStep() reports the new config's 2, not the old 3. I check the view type at 2 with assertFalse on equality with 102, which needs no new import.

No existing check is loosened. The only difference to the other tests is that their config now comes from the helper with identical values. The new case stays off the screen and the server, since counts and mapping need no layout, and it uses the same channel "0" as the rest of the file.

@@ -84,14 +84,19 @@
         for (int i = 0; i < items; i++) {
             data.add("row" + i);
         }
+        AdAdapterWrapper<String, BaseViewHolder> wrapper = new AdAdapterWrapper<>(activity, new Rows(activity, data));
+        wrapper.setChannelConfig(config(start, max, step), "0");
+        return wrapper;
+    }
+
+    /** A config for location 1 with the first ad position, maximum number of ads and step. */
+    private static MkitAdChannelConfig config(int start, int max, int step) {
         MkitAdChannelConfig config = new MkitAdChannelConfig();
         config.setLocId(1);
         config.setStartPos(start);
         config.setMaxShow(max);
         config.setStep(step);
-        AdAdapterWrapper<String, BaseViewHolder> wrapper = new AdAdapterWrapper<>(activity, new Rows(activity, data));
-        wrapper.setChannelConfig(config, "0");
-        return wrapper;
+        return config;
     }
 
     /** The wrapper in a list on the screen, laid out. */
@@ -194,4 +199,23 @@
         // Position 100 maps to 98 once the two ads are subtracted.
         assertEquals(98, calculator.getContentPosition(100, 10, 100));
     }
+
+    @Test
+    public void aNewConfigMovesTheAdsOfAnExistingWrapper() {
+        // 8 rows with ads at 2, 6 and 10 give 11 items.
+        AdAdapterWrapper<String, BaseViewHolder> wrapper = wrap(8, 2, 3, 3);
+        assertEquals(11, wrapper.getItemCount());
+        // Starting at 1 with a step of 2 and a maximum of 2 puts the ads at 1 and 4 instead.
+        wrapper.setChannelConfig(config(1, 2, 2), "0");
+        assertEquals(8 + 2, wrapper.getItemCount());
+        assertEquals(102, wrapper.getItemViewType(1));
+        assertEquals(102, wrapper.getItemViewType(4));
+        assertEquals(2, wrapper.getNoOfDataBetweenAds());
+        assertEquals(2, wrapper.getChannelConfig().getStep());
+        // Position 2 was an ad under the old config and now holds row1.
+        assertFalse(wrapper.getItemViewType(2) == 102);
+        assertEquals(1, wrapper.getContentPosition(2));
+        // Position 9 has both ads before it, so it maps to row7.
+        assertEquals(7, wrapper.getContentPosition(9));
+    }
 }
